InvokeBridge.collect can only hand back a suspension marker. If the dispatched collection finishes straight away and returns any other non-null object, the bridge throws ClassCastException instead of letting the caller carry on. SettingsUpdateFunction asks only whether the result is the suspended marker, so an ordinary completion should simply answer no.

Make a collection that completes without suspending return normally, in a way callers can tell apart from suspension. Markers must still arrive unchanged, and existing callers must compile as they are. The comments should say what collect and the two Object-returning bridges that take a handle give back in each case.

The collect bridge sends its three arguments to Dispatcher.invokeStaticObject under id 723357309 and casts whatever comes back to suspension.SuspendMarker. The cast is the whole of its result handling. It holds in exactly two cases: the dispatcher returns a SuspendMarker, or it returns null. Any other object makes the cast throw ClassCastException inside the bridge, before the caller sees anything.

That is too narrow for a call of this shape. A suspending call that is driven by hand has two normal outcomes. It can stop part-way and report so with a marker, or it can run to the end and return its ordinary result. For a collection that ordinary result is usually just a completion value such as kotlin.Unit, which is not a marker. The present line treats the second outcome as a type error.

The one use I know of shows that both outcomes are expected. SettingsUpdateFunction passes itself as the third argument and tests the result with == against suspended2 inside an if. A test like that only makes sense if the answer can be no. Today a no is reachable only through null or through some different marker, while a plain completion fails before the comparison is evaluated.

Two concrete results make this clear. Suppose the dispatcher returns the same marker that suspended2 holds. The present cast succeeds, the comparison is true, and the caller takes its suspended branch. Suppose instead the collection finishes at once and the dispatcher returns kotlin.Unit. The present cast throws ClassCastException, and the caller gets an exception for a collection that in fact succeeded, with its work already done.

With the new lines the first case is unchanged: the result is an instance of SuspendMarker, so the same reference is returned and the identity comparison is still true. In the second case the instanceof test is false, collect returns null, and null == suspended2 is false as long as suspended2 holds a real marker, which it probably always does. The caller then continues past the if, as it should after a completed collection.

The most obvious alternative is to declare collect as returning Object, as invokeObjectFromThreeArgs and invokeObjectFromPair do. That would hand the completion value through, and the == test would still compile. But it changes the declared type of a public method, and any caller that stores the result in a SuspendMarker variable would stop compiling. I would have to check every such place first, for a value that a collection is unlikely to make interesting.

Keeping the declared type and using null for "did not suspend" avoids that. Null is already a possible return today, since a null from the dispatcher passes the cast, so no caller meets a kind of value it could not meet before. The two cases also merge sensibly: a null result and a non-marker result both mean there is no suspension to report.

Catching ClassCastException around the cast would give the same answer for this one result, but it is the wrong tool. If the try block covered the dispatcher call as well, it would also swallow a ClassCastException thrown by the collected work itself and report a genuine failure as completion. Testing the type of the returned object touches only the returned object, so an exception coming out of the dispatcher still travels to the caller exactly as it does now.

There is a cost I accept knowingly. If the id were ever wired to something unrelated, a stray String, say, would now read as completion rather than fail at the cast. I could accept only kotlin.Unit and throw for the rest, but that would tie the bridge to one particular completion object, and I cannot confirm from this method that the dispatcher always uses it. The question the declared type can answer is whether a marker came back, so that is the question I let it answer.

I also do not compare against one specific marker inside the bridge. SuspendMarker may well have more than one instance, and choosing which one counts as suspended is already the caller's job through its own comparison. The instanceof test lets every marker through by reference, so a marker that differs from suspended2 still arrives as itself and still compares unequal, just as it does under the cast.

The comments need the same care as the code. The one on collect says the result is cast to SuspendMarker, which stops being the full story once other results become null. The opening comment describes what happens to results of callObject and callObjectAlt and says nothing of a bridge that behaves differently, so it should name collect as the exception. A reader who knows only the general rule would otherwise expect a ClassCastException from it.

The two Object-returning bridges, invokeObjectFromThreeArgs and invokeObjectFromPair, take a ResumeHandle and a SuspendHandle, and I think they probably face the same two outcomes. Their code needs no correction, because a cast to Object rejects nothing. Still, a marker and an ordinary value both come through them untouched, whereas collect drops the ordinary value. Since the three are easy to confuse, each comment should state what its caller receives. I keep those comments to what the code guarantees and do not claim when the dispatcher suspends.

SuspendMarker now appears in the return type, in the test and in the cast, so I import it beside SuspendHandle rather than spelling out the package each time. The parameter types of collect stay fully qualified, and the id and the argument order a0, a1, a2 stay as they are. Nothing about what is dispatched changes; only the handling of the returned object does.

A test should make the dispatcher's answer for this id controllable and pin three results. A marker must come back as the same instance, checked by identity rather than equality. A non-marker object such as kotlin.Unit must give null with no exception, which is the case that fails today. A null must stay null. A fourth check is worth having as well: a ClassCastException thrown by the dispatcher itself must still reach the caller, so that nobody later replaces the type test with a broad catch.

@@ -4,8 +4,10 @@
  * runs is decided entirely inside the dispatcher. The callInt, callLong, callFloat, callChar and
  * callBoolean families hand primitives back directly, and callVoid returns nothing. Results of
  * callObject and callObjectAlt are cast, which throws ClassCastException if the dispatcher returns
- * an object of another type. The class has no fields, so calls share no state here and need no
- * particular order.
+ * an object of another type. The one exception is collect, which goes through invokeStaticObject:
+ * it returns the dispatcher's result only when that is a SuspendMarker and returns null for
+ * anything else, because a collection that finishes without suspending is a normal outcome and not
+ * a type error. The class has no fields, so calls share no state here and need no particular order.
  */
 package app.bridge27;
 
@@ -68,6 +70,7 @@
 import stream.ValueStream;
 
 import suspension.SuspendHandle;
+import suspension.SuspendMarker;
 
 import app.core4.Options;
 
@@ -299,6 +302,11 @@
         return (String)Dispatcher.callObject(-1118976868, list, Integer.valueOf(i));
     }
 
+    /**
+     * The cast to Object checks nothing, so a SuspendMarker and an ordinary result both reach the
+     * caller untouched. A caller that cares about the difference has to test for the marker before
+     * it uses the result as a value.
+     */
     public static Object invokeObjectFromThreeArgs(Object gmsRequest, ValueCollector handlerThread, ResumeHandle handle) {
         return (Object)Dispatcher.callObject(1628028044, gmsRequest, handlerThread, handle);
     }
@@ -383,7 +391,8 @@
 
     /**
      * Both arguments go to callObjectAlt in declared order, and the result is returned as a plain
-     * Object with no further type check.
+     * Object with no further type check. A SuspendMarker is therefore handed back just like an
+     * ordinary result, and unlike in collect below, an ordinary result is not replaced by null.
      */
     public static Object invokeObjectFromPair(ValueStream number, SuspendHandle handle) {
         return (Object)Dispatcher.callObjectAlt(-31615671, number, handle);
@@ -672,10 +681,24 @@
     }
 
     /**
-     * Unlike every other bridge, this one uses Dispatcher.invokeStaticObject with fully qualified
-     * types. Its three arguments go in order a0, a1, a2, and the result is cast to SuspendMarker.
-     */
-    public static suspension.SuspendMarker collect(app.bridge3.Flow a0, app.settings.config.StoreCollector a1, app.settings.config.SettingsUpdateFunction a2) {
-        return (suspension.SuspendMarker) app.dispatch2.Dispatcher.invokeStaticObject(723357309, a0, a1, a2);
+     * Unlike every other bridge, this one uses Dispatcher.invokeStaticObject, and its parameters
+     * have fully qualified types. The three arguments go in order a0, a1, a2.
+     *
+     * <p>The collection may suspend, or it may run to its end within this call. In the first case
+     * the dispatcher returns a SuspendMarker, which is handed back as the same instance, so callers
+     * can compare it by identity. In the second case it may return any other object, or null. That
+     * object only says that the collection is done, so it is dropped and null is returned.
+     *
+     * <p>Exceptions thrown by the dispatcher are not caught here.
+     *
+     * @return the marker the dispatcher returned, or null if the collection did not suspend
+     */
+    public static SuspendMarker collect(app.bridge3.Flow a0, app.settings.config.StoreCollector a1, app.settings.config.SettingsUpdateFunction a2) {
+        Object result = app.dispatch2.Dispatcher.invokeStaticObject(723357309, a0, a1, a2);
+        if (result instanceof SuspendMarker) {
+            return (SuspendMarker) result;
+        }
+        // Completed without suspending: there is no marker to report.
+        return null;
     }
 }
